On a fines plate, a screen reader gets no hint that part of the secondary line is a car number, so the number may be read as a garbled word. The two halves of that line are also exposed as separate texts, and the pay button announces only its payment text, so several fines in one list are hard to tell apart. Car numbers should be spelled out character by character, the secondary line should be announced as one phrase, and each pay button should also say which fine it pays. Nothing visible on the plate should change.

The plate already knows which text is a car number. When `model.secondaryLine.firstPart.isCarNumber` is true, the first half gets a `letterSpacing` of 0.05f and the "smcp" font feature. Both are purely visual. The text handed to the view is the plain `firstPart.text`, so an accessibility service receives an ordinary string, and a speech engine is free to pronounce it as a word.

The pay button has a related gap. Its text is formatted from `mails_list_payment_plate_pay_text` with `model.amount` as the only argument, and nothing in `bindViewModel` gives it a content description. A sighted user connects the button with the plate around it. Someone who moves from button to button with a screen reader hears an amount and nothing about the fine, and two fines of the same amount sound identical.

The secondary line is made of two separate views, `secondary_line_begin` and `secondary_line_end`. They get the same colour in each branch because they form one line visually, but for accessibility they are two independent nodes. Unless the surrounding row merges its children, the user has to step through both to hear one line.

For the car number I want `TtsSpan` with its verbatim type, which is the platform's way of asking a speech engine to read characters one at a time. The alternative is to put spaces between the characters of the description. That would also change what a braille display shows, and engines treat such spacing differently. The span keeps the characters intact and only adds the instruction. It needs API 21, which is also the level of `letterSpacing` and `fontFeatureSettings`, so it should not raise the minimum version.

I attach the spoken form as a `contentDescription` and leave the displayed text alone. Putting the span into the visible text would cover the car number, but it could neither join the two halves nor add the fine to the button. With descriptions, the `text` of each view stays exactly what it is today, so anything that reads or matches the visible text is unaffected.

One small builder extension, `appendSpokenPart`, carries the rules for all of this. It skips null or blank parts, puts a comma and a space between the parts that remain, and wraps a part in the verbatim span when it is a car number. `buildSpokenSecondaryLine` feeds both halves through it. The button reuses that result, because `SpannableStringBuilder.append` copies the spans of a spanned argument and so the number is still spelled out inside the longer phrase.

Take a model with the title "Speeding", a first part "a123bc77" that is a car number, a second part "12.05.2019", and a pay text that resolves to "Pay 500". Today the button offers "Pay 500", and the line offers "a123bc77" and "12.05.2019" as two unmarked strings. Afterwards the line has one description, "a123bc77, 12.05.2019", with the verbatim span over characters 0 to 8. The button's description is "Pay 500, Speeding, a123bc77, 12.05.2019", with the span from 19 to 27.

The button description starts with the payment text on purpose. The action and its amount are what the user needs first, and the rest can be interrupted once the fine is recognised. I include both the title and the secondary line, because several fines may well share a title, while a plate with a blank title has only the secondary line to identify it.

Now a sparse model: a blank title, the same car number and no second part. The line's description becomes "a123bc77" with no trailing comma, and the button's becomes "Pay 500, a123bc77". Both follow from skipping blank parts before the separator is considered, so neither case needs a branch of its own.

The phrase has to live on one of the two views, and the obvious choice is the first. If the first half is blank, though, that view may be laid out with no width, and a screen reader can ignore a node that occupies no area. In that case the second view carries the phrase. The other view is marked as not important for accessibility, otherwise its half would be announced twice.

Plates are rebound as the list scrolls, so every one of these properties has to be written on each bind. The speaking view gets its description and is marked important, while the silent one has its description cleared and is marked not important. A view that was silent for one message can therefore speak for the next without keeping stale state. The button's description is likewise replaced whenever its text is.

Two things still have to be checked outside this class. If the surrounding row sets its own content description, a screen reader will probably prefer that for the row, and the line's phrase will not be heard there. `applyPaymentStatus` runs after `bindViewModel` in `bindPlateDetails`. I expect it to deal with visibility and status, but if it ever rewrites the button's text, the description would have to follow.

`FinesMailsListPlate` and `FinesWithMapMailsListPlate` both extend this class through its `context` constructor, so they gain the behaviour without any work of their own. The new members are private, and neither the constructor nor any overridable method changes. The one effect that tooling could notice is that the silent half leaves the accessibility tree, so a UI automation script that looks for it there would have to look for the joined phrase instead.

A test should bind the full example and check both descriptions along with the range and type of the `TtsSpan`. It should also cover a second half that is the car number, a missing second part, and a blank first part, where the phrase must move to `secondary_line_end`. The most valuable case binds the same view twice, first with a blank first half and then with a full line, and asserts that exactly one half is important for accessibility each time. The visible `text` of the button and of both halves should be asserted as well.

@@ -5,12 +5,16 @@
  * bindPlateViews. It then fills the title, the two-part secondary line and the pay button, and
  * applies the payment status. Last, it attaches a pay listener that passes message and meta fields
  * to presenter.trackPayment. The class also acts as the presenter's View by resolving strings
- * through its context.
+ * through its context. Screen readers get the secondary line as one phrase with car numbers spelled
+ * out, and a pay button that also names its fine.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,7 +32,12 @@
 abstract class AbstractFinesMailsListPlate(context: Context) :
     AbstractMailsListPaymentPlate<FinesViewModel>(context), FinesPlatePresenter.View {
 
-    companion object
+    companion object {
+        /**
+         * Separates the parts of a spoken phrase, so that a speech engine pauses between them.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
     /**
      * A null meta short-circuits to false, so presenter.isPayable is only ever called with a
@@ -54,7 +63,7 @@
     private fun bindViewModel(view: View, model: FinesViewModel) {
         bindPrimaryLine(view, model)
         bindSecondaryLines(view, model)
-        view.findViewById<Button>(R.id.pay_button).text = context.getString(R.string.mails_list_payment_plate_pay_text, model.amount)
+        bindPayButton(view, model)
         val paidTextView = view.findViewById<TextView>(R.id.paid)
         tintPaidStatus(paidTextView)
     }
@@ -79,7 +88,8 @@
             // a recycled view from carrying over the previous message's small caps or spacing.
             visibility = View.VISIBLE
             text = model.secondaryLine.firstPart.text
-            // Car numbers are shown in small caps with wider letter spacing
+            // Car numbers are shown in small caps with wider letter spacing. This is visual only,
+            // bindSecondaryLineSpeech takes care of how they are read aloud.
             if (model.secondaryLine.firstPart.isCarNumber) {
                 letterSpacing = 0.05f
                 fontFeatureSettings = "smcp"
@@ -120,6 +130,9 @@
             view.findViewById<TextView>(R.id.secondary_line_begin).setTextColor(ContextCompat.getColor(context, R.color.text))
             view.findViewById<TextView>(R.id.secondary_line_end).setTextColor(ContextCompat.getColor(context, R.color.text))
         }
+
+        // Runs after both halves have their text, because it checks whether the first one is blank.
+        bindSecondaryLineSpeech(view, model)
     }
 
     /**
@@ -130,6 +143,69 @@
             if (this is ViewGroup.MarginLayoutParams) {
                 this.marginStart = marginStart
             }
+        }
+    }
+
+    /**
+     * Makes screen readers announce both halves of the secondary line as one phrase. One half
+     * carries the phrase and the other is hidden from accessibility, so nothing is read twice.
+     */
+    private fun bindSecondaryLineSpeech(view: View, model: FinesViewModel) {
+        val begin = view.findViewById<TextView>(R.id.secondary_line_begin)
+        val end = view.findViewById<TextView>(R.id.secondary_line_end)
+        // A blank first half may take up no space on screen, and screen readers can skip such a
+        // view. The second half speaks in that case.
+        val (speaking, silent) = if (begin.text.isBlank()) Pair(end, begin) else Pair(begin, end)
+
+        // Both views are written on every bind, since a recycled view may have had the other role.
+        speaking.contentDescription = buildSpokenSecondaryLine(model)
+        speaking.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        silent.contentDescription = null
+        silent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The visible text is formatted from the amount alone. The spoken label starts with the same
+     * text and then names the fine, so that the buttons of several plates can be told apart.
+     */
+    private fun bindPayButton(view: View, model: FinesViewModel) {
+        val payText = context.getString(R.string.mails_list_payment_plate_pay_text, model.amount)
+        view.findViewById<Button>(R.id.pay_button).apply {
+            text = payText
+            contentDescription = SpannableStringBuilder().apply {
+                appendSpokenPart(payText)
+                appendSpokenPart(model.primaryLineText)
+                // Appending a spanned text copies its spans, so a car number stays spelled out.
+                appendSpokenPart(buildSpokenSecondaryLine(model))
+            }
+        }
+    }
+
+    private fun buildSpokenSecondaryLine(model: FinesViewModel): CharSequence {
+        val firstPart = model.secondaryLine.firstPart
+        val secondPart = model.secondaryLine.secondPart
+        return SpannableStringBuilder().apply {
+            appendSpokenPart(firstPart.text, firstPart.isCarNumber)
+            appendSpokenPart(secondPart?.text, secondPart?.isCarNumber == true)
+        }
+    }
+
+    /**
+     * Blank parts are skipped together with their separator. A car number is marked as verbatim,
+     * which asks the speech engine to read it character by character.
+     */
+    private fun SpannableStringBuilder.appendSpokenPart(part: CharSequence?, isCarNumber: Boolean = false) {
+        if (part == null || part.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(SPOKEN_PART_SEPARATOR)
+        }
+        if (isCarNumber) {
+            val verbatim = TtsSpan.VerbatimBuilder(part.toString()).build()
+            append(part, verbatim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            append(part)
         }
     }
 
